The fighter grid in the menu tests is only walked with LEFT, RIGHT and DOWN, and only with everything unlocked or almost nothing unlocked. UP is never pressed, and there is no case where the lower row is only partly open. In that case some vertical and sideways moves stay inside open fighters and others would land on locked ones. Each grid case also repeats the same setup and the same key-and-check loop, and the locked case never confirms it reached fighter select. Cover UP and a partly unlocked grid, and make every grid case confirm it is in fighter select before it walks.

The grid test works in two passes. First it sets DataStore.unlocked_character to 8, opens Training with no difficulties unlocked, presses FIRE and asserts that the menu state is MainMenu.STATE_CHAR_SELECT. Then it presses a list of keys and compares index() with an expected cursor after each key. The second pass sets the unlock to 1 and repeats the setup and the loop. It does not assert the state, so if FIRE ever failed to reach fighter select, that pass would be checking the cursor of some other screen.

The existing comments give the layout: rows 0..4 and 5..8. LEFT and RIGHT wrap across the whole grid, since LEFT from 0 gives 8 and RIGHT from 8 gives 0. DOWN wraps between the two rows, since 0 goes to 5 and 5 back to 0. DOWN from 4 lands on 8 because the lower row has no fifth fighter. With only fighters 0 and 1 open, any move whose target is locked leaves the cursor where it was.

Nothing in the file ever presses UP on the fighter grid. That is the clearest gap. UP is a separate key and is probably handled by a separate branch of the grid code. A mistake in it, such as a wrong clamp or a missing wrap, would not show in any current test. The second gap sits between the two unlock levels. With 8 everything is open, and with 1 almost every move is blocked. The rule "a locked target keeps the cursor in place" is only tested where the target is locked for every move but one. A partly open lower row is where that rule and the vertical moves meet: DOWN from some columns must succeed and DOWN from others must stay put.

I want one grid-opening helper and one walking helper, because a third and fourth case would otherwise copy the same six lines twice more. fighterGrid takes the character unlock, calls trainingDifficulties(0), presses FIRE and asserts STATE_CHAR_SELECT. Every grid pass, the locked one included, then proves it is on the right screen. walk takes a message prefix, the keys and the expected cursors. It first asserts that the two arrays have the same length, so a miscounted trace fails instead of being silently cut short by the loop. Then it presses and checks each key. The prefix keeps the existing messages unchanged: "after key " + i for the full grid and "locked, after key " + i for the locked grid. The old checks become calls to the helpers, and every one of them stays.

The other possible shape is to add UP and the partial case as more keys inside the existing method. That would make one long trace where a failure early on corrupts every later expectation. It would also bury three separate rules in one name. Separate test methods keep each trace short, and each name says what it pins down. Each method still ends with SOFT_RIGHT, as the header comment requires, because the next test starts from the menus.

For UP on the full grid I expect the mirror of DOWN. UP from 0 wraps to 5, and UP again returns to 0. Four RIGHTs reach 4, and UP from 4 probably lands on 8 for the same reason DOWN does. UP from 8 then goes to 3, the fighter above it. The trace is UP, UP, RIGHT ×4, UP, UP with cursors 5, 0, 1, 2, 3, 4, 8, 3. These values follow from the layout and the DOWN behaviour already in the file. They are still inferred for UP, so this test is exactly where a mismatch would first appear.

For the partly unlocked grid I set the unlock to 6, so fighters 0..6 are open and 7 and 8 are locked. DOWN from 0 reaches 5 and UP returns to 0. RIGHT gives 1, and DOWN from 1 reaches 6, the last open fighter. RIGHT from 6 would be 7, which is locked, so the cursor stays on 6. UP gives 1 and RIGHT gives 2. DOWN from 2 would be 7, so the cursor stays on 2. Two LEFTs walk back to 0, and a third LEFT would wrap to 8, which is locked, so the cursor stays on 0. The expected cursors are 5, 0, 1, 6, 6, 1, 2, 2, 1, 0, 0. Under the present file none of these presses happen at all. The new test makes DOWN both succeed and refuse inside one row, which the unlock-1 case cannot do.

For the setup, take the locked pass as an example. Today, if FIRE landed anywhere other than fighter select, the first check would compare index() against 0. It would likely still pass, because char_index probably keeps its last value. With fighterGrid the same situation fails at once with the expected and actual state. For the full grid nothing changes in the values: the same nine keys produce the same nine cursors under the same messages.

The difficulty test stays as it is. trainingDifficulties still rebuilds the menus after writing the unlock and still asserts MENU_DIFFICULTY. fighterGrid always passes 0 to it, as both grid passes do now. The grid tests then depend only on the character unlock. The difficulty test never sets unlocked_character, and since every grid test sets it before opening the grid, the order JUnit runs them in does not matter. I also update the header comment to say that the grid tests pick the first difficulty and start on fighter 0. The class Javadoc should say the grid is walked with all four arrows, fully and partly unlocked.

@@ -1,8 +1,9 @@
 /*
  * Boots once, then enters Play with no tutorial. Each test sets unlock fields in DataStore and
  * rebuilds the menus, so the lists reflect those fields, and then opens Training's difficulty
- * menu. Every test pass ends with SOFT_RIGHT back to the menus, because the next key sequence
- * expects that starting point.
+ * menu. The fighter grid tests pick the first difficulty and start on fighter 0. Every test pass
+ * ends with SOFT_RIGHT back to the menus, because the next key sequence expects that starting
+ * point.
  */
 package com.galsavel;
 
@@ -13,7 +14,10 @@
 
 import com.galsavel.utils.MainMenu;
 
-/** Menu rules that follow the unlocks: which difficulties can be picked, and how the fighter grid is walked. */
+/**
+ * Menu rules that follow the unlocks: which difficulties can be picked, and how the fighter grid
+ * is walked with all four arrows, fully, partly and barely unlocked.
+ */
 public class MenuRulesTest {
 
     private static MainMenu menu;
@@ -55,31 +59,46 @@
 
     @Test
     public void theFighterGridWrapsAndKeepsTheCursorOffLockedFighters() throws Exception {
-        DataStore.unlocked_character = 8;
-        trainingDifficulties(0);
-        Game.key(Game.FIRE);
-        assertEquals(MainMenu.STATE_CHAR_SELECT, menu.state);
+        fighterGrid(8);
         int[] keys = {Game.LEFT, Game.RIGHT, Game.DOWN, Game.DOWN, Game.RIGHT, Game.RIGHT, Game.RIGHT, Game.RIGHT, Game.DOWN};
         // Trace: LEFT from 0 wraps to 8, and RIGHT from 8 wraps to 0. DOWN goes to 5, and DOWN
         // again returns to 0. Four RIGHTs walk to 4, and DOWN from 4 lands on 8.
         int[] cursor = {8, 0, 5, 0, 1, 2, 3, 4, 8}; // rows 0..4 and 5..8
-        for (int i = 0; i < keys.length; i++) {
-            Game.key(keys[i]);
-            assertEquals("after key " + i, cursor[i], index());
-        }
+        walk("after key ", keys, cursor);
         Game.key(Game.SOFT_RIGHT);
 
-        DataStore.unlocked_character = 1;
-        trainingDifficulties(0);
-        Game.key(Game.FIRE);
+        fighterGrid(1);
         int[] lockedKeys = {Game.DOWN, Game.LEFT, Game.RIGHT, Game.RIGHT};
         // Only fighters 0 and 1 are reachable: DOWN and LEFT leave the cursor on 0, one RIGHT
         // reaches 1, and a second RIGHT stays there.
         int[] lockedCursor = {0, 0, 1, 1}; // fighters 2..7 are locked: rows of four, the cursor stays
-        for (int i = 0; i < lockedKeys.length; i++) {
-            Game.key(lockedKeys[i]);
-            assertEquals("locked, after key " + i, lockedCursor[i], index());
-        }
+        walk("locked, after key ", lockedKeys, lockedCursor);
+        Game.key(Game.SOFT_RIGHT);
+    }
+
+    @Test
+    public void upMirrorsDownOnTheFullGrid() throws Exception {
+        fighterGrid(8);
+        // UP from 0 wraps to 5 and UP again returns to 0. Four RIGHTs walk to 4, and UP from 4
+        // lands on 8 just as DOWN does, since the lower row has no fifth fighter. UP from 8
+        // then reaches 3, the fighter above it.
+        int[] keys = {Game.UP, Game.UP, Game.RIGHT, Game.RIGHT, Game.RIGHT, Game.RIGHT, Game.UP, Game.UP};
+        int[] cursor = {5, 0, 1, 2, 3, 4, 8, 3};
+        walk("up, after key ", keys, cursor);
+        Game.key(Game.SOFT_RIGHT);
+    }
+
+    @Test
+    public void aPartlyUnlockedLowerRowOnlyTakesTheCursorToOpenFighters() throws Exception {
+        fighterGrid(6);
+        // Fighters 0..6 are open and 7 and 8 are locked. DOWN from 0 reaches 5 and UP returns to
+        // 0. RIGHT gives 1 and DOWN from 1 reaches 6, where RIGHT would hit 7 and stays. UP and
+        // RIGHT give 2, where DOWN would hit 7 and stays. Two LEFTs walk back to 0, and a third
+        // would wrap to 8, so the cursor stays on 0.
+        int[] keys = {Game.DOWN, Game.UP, Game.RIGHT, Game.DOWN, Game.RIGHT, Game.UP, Game.RIGHT, Game.DOWN,
+                Game.LEFT, Game.LEFT, Game.LEFT};
+        int[] cursor = {5, 0, 1, 6, 6, 1, 2, 2, 1, 0, 0};
+        walk("partly unlocked, after key ", keys, cursor);
         Game.key(Game.SOFT_RIGHT);
     }
 
@@ -89,4 +108,21 @@
     private static int index() throws Exception {
         return ((Integer) Game.field(menu, "char_index")).intValue();
     }
+
+    /** Opens the fighter grid with fighters 0..unlockedCharacter open, from the first difficulty. */
+    private static void fighterGrid(int unlockedCharacter) throws Exception {
+        DataStore.unlocked_character = unlockedCharacter;
+        trainingDifficulties(0);
+        Game.key(Game.FIRE);
+        assertEquals(MainMenu.STATE_CHAR_SELECT, menu.state);
+    }
+
+    /** Presses each key in turn and checks the cursor after every press. */
+    private static void walk(String label, int[] keys, int[] cursor) throws Exception {
+        assertEquals(label + "count", keys.length, cursor.length);
+        for (int i = 0; i < keys.length; i++) {
+            Game.key(keys[i]);
+            assertEquals(label + i, cursor[i], index());
+        }
+    }
 }
